The advice settings screen wires each of its four switches by hand: a separate read, a separate setChecked call and a copied anonymous listener whose if/else does the same thing in both branches. Each preference key is spelled twice, once where it is read and once where it is written, so a typo in either place would quietly split one setting across two keys. Adding a fifth option means copying the whole block again. Each switch should be tied to its key in a single place. Behaviour stays exactly as it is now: same file, same keys, default on, nothing written while restoring, and a synchronous save per change.

Right now onCreate opens the private "myAppPrefs" store and reads four booleans into locals named after their keys, each defaulting to true. It looks up switch1 to switch4 and sets each one's checked state from those locals. Only after that does it attach four anonymous OnCheckedChangeListener instances. Each listener branches on isChecked, and both branches call sharedPreferences.edit().putBoolean(key, isChecked).commit() with the same arguments, so the branch does nothing.

The actual weakness is how the keys are spread around. "ring_or_not" appears once in the getBoolean call and twice more in the listener's two branches. The other three keys follow the same pattern, so there are twelve places where a key string has to be spelled correctly. The file name "myAppPrefs" is a bare literal too. Suppose one of the put calls for switch3 were misspelled. The switch would still look like it works, but the next launch would read the untouched "once_or_not", fall back to true, and the user's choice would be lost with no error. Nothing in the structure prevents that. Every new setting makes it more likely, because the only way to add one is to copy roughly fifteen lines and change strings in three places.

I want one place that describes what a setting binding is, and one call per switch that gives its view id and its key. A small private method, bindSwitch, takes the shared SharedPreferences instance, the switch id and the key. It finds the switch, sets it from getBoolean(key, true), and then attaches a listener that commits putBoolean(key, isChecked). Because the key is a single parameter used for both reading and writing, the read and the write can't get out of sync. The key and file names become private static final constants, so each string is written exactly once in the class.

Another option is to keep the four listeners and just delete the pointless if/else. That would remove about half the noise, but the key would still be duplicated between the read at the top and the write inside each listener, and adding a setting would still mean copying a listener. A second option is one shared listener that switches on buttonView.getId() to pick the key. That puts the id-to-key mapping in a switch statement apart from the restore code, so the duplication just moves somewhere else. The helper keeps the id, the key, the restore and the save together in one call, which matches what the code is actually doing.

There is one ordering detail. Today all four values are read and all four switches are set before any listener is attached. With the helper, each switch is read, set and then given its listener before the next switch is handled. That still guarantees that restoring state writes nothing. For any particular switch, setChecked runs while it has no listener, and setting switch2 cannot trigger switch1's listener. The existing comment that says "the switches are set before any listener is attached" also refers to a fixed line position. It is no longer accurate as written, so I replace it with a comment on the helper explaining the restore-before-listen order per switch.

The file header says onCreate reads the four keys, "sets the matching switch, and only then attaches the listeners". Under the new flow that sentence suggests a phase order that no longer exists, so I reword it to say each key is read one at a time and the matching switch gets its own listener after it is set. The rest of the header remains accurate: the same file name, the same keys, and each listener committing only its own key synchronously. The comment next to getSharedPreferences says the instance "is captured by all four listeners below". The instance is now passed into each binding, so that comment changes too.

I am deliberately not changing commit() to apply(). The header and the inline comment both state that the write is synchronous and finishes before the listener returns. Something else in the app that reads these settings right after the screen closes may depend on that, and switching to apply() is a separate behavioural decision. The commit comment moves into the helper without change. The unused TAG field and the no-op getApplication().getApplicationContext().getApplicationContext() line stay as they are. They are unrelated to this change, and removing things because they look idle isn't part of this work.

The default also stays exactly the same. getBoolean(key, true) means a key that isn't present shows as on. Callers that read these settings elsewhere probably use the same default, and changing it here would make the screen disagree with them. The stored format stays the same as well: same file, same mode, same four key strings, same boolean type. Existing installs will load their saved choices without any migration.

Here are two concrete cases. On a fresh install with an empty store, the current code reads true for all four locals, checks all four switches, and writes nothing until the user touches one. The new code calls getBoolean(key, true) four times inside bindSwitch, gets true each time, checks all four switches, and also writes nothing. If the user then turns switch3 off, the current listener takes the else branch and commits once_or_not=false. The new listener commits once_or_not=false directly. The file ends up with exactly the same contents either way.

For a returning user whose store holds ring_or_not=false and vibrate_or_not=true, both versions open with switch1 unchecked and switch2 checked, and neither version commits anything while doing that. Turning switch1 back on commits ring_or_not=true in both. The user sees no difference. The difference is that adding a fifth option now takes one constant and one bindSwitch line, and the key can't drift between the read and the write.

On the Java side, the listener inside bindSwitch captures both sharedPreferences and key, so those parameters are declared final, just as the local SharedPreferences already is for the anonymous classes. findViewById is used with the same generic form the file already relies on, and no new imports are needed: Switch, CompoundButton and SharedPreferences are already imported. The navigation from the settings fragment and the existing test that opens this activity through btn_advice_setting rely only on the class name, and that does not change.

A test for this screen should check three things. First, with an empty store every switch starts checked and no keys exist after onCreate, which proves restoring does not write back. Second, with each key pre-seeded to false, the matching switch starts unchecked. Third, toggling each switch changes only its own key, and the change is already present in the store when the toggle call returns.

@@ -1,9 +1,9 @@
 /*
  * Shows four switches backed by boolean preferences in the private "myAppPrefs" store, and saves
  * each change as it happens. On create it reads ring_or_not, vibrate_or_not, once_or_not and
- * every5_or_not, sets the matching switch, and only then attaches the listeners. Each listener
- * commits only its own key, synchronously. Any code that reads these settings must use the same
- * file name and keys.
+ * every5_or_not one at a time, sets the matching switch, and only then attaches that switch's
+ * listener. Each listener commits only its own key, synchronously. Any code that reads these
+ * settings must use the same file name and keys.
  */
 package cfx.cfxsemi.android.cfxtoolboxdiapersens;
 
@@ -16,6 +16,13 @@
 public class AdviceSettingActivity extends Activity {
     private final String TAG="AdviceSettingFragment";
 
+    // Each name is written once here so the read and the write of a setting cannot drift apart.
+    private static final String PREFS_NAME="myAppPrefs";
+    private static final String KEY_RING="ring_or_not";
+    private static final String KEY_VIBRATE="vibrate_or_not";
+    private static final String KEY_ONCE="once_or_not";
+    private static final String KEY_EVERY5="every5_or_not";
+
 
 
     @Override
@@ -24,80 +31,31 @@
         setContentView(R.layout.activity_advice_setting);
 
         getApplication().getApplicationContext().getApplicationContext();
-        // MODE_PRIVATE limits the file to this app, and the same instance is captured by all four
-        // listeners below.
-        final SharedPreferences sharedPreferences = getSharedPreferences("myAppPrefs", MODE_PRIVATE);
-        // A missing key yields true, so on first launch every switch is shown on.
-        boolean ring_or_not=sharedPreferences.getBoolean("ring_or_not",true);
-        boolean vibrate_or_not=sharedPreferences.getBoolean("vibrate_or_not",true);
-        boolean once_or_not=sharedPreferences.getBoolean("once_or_not",true);
-        boolean every5_or_not=sharedPreferences.getBoolean("every5_or_not",true);
+        // MODE_PRIVATE limits the file to this app, and the same instance is handed to every
+        // binding below.
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // The switches are set before any listener is attached at 35, so restoring the saved state
-        // writes nothing back.
-        Switch sw1=findViewById(R.id.switch1);
-        sw1.setChecked(ring_or_not);
-        Switch sw2=findViewById(R.id.switch2);
-        sw2.setChecked(vibrate_or_not);
-        Switch sw3=findViewById(R.id.switch3);
-        sw3.setChecked(once_or_not);
-        Switch sw4=findViewById(R.id.switch4);
-        sw4.setChecked(every5_or_not);
-        sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch is tied to exactly one key; a missing key yields true, so on first launch
+        // every switch is shown on.
+        bindSwitch(sharedPreferences, R.id.switch1, KEY_RING);
+        bindSwitch(sharedPreferences, R.id.switch2, KEY_VIBRATE);
+        bindSwitch(sharedPreferences, R.id.switch3, KEY_ONCE);
+        bindSwitch(sharedPreferences, R.id.switch4, KEY_EVERY5);
+    }
+
+    // Restores the switch from the stored value (true when the key is missing) before attaching
+    // its listener, so restoring the saved state writes nothing back; afterwards every change
+    // commits only this key.
+    private void bindSwitch(final SharedPreferences sharedPreferences, int switchId, final String key) {
+        Switch sw=findViewById(switchId);
+        sw.setChecked(sharedPreferences.getBoolean(key,true));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-
-                    // commit() writes to storage before returning and runs on the UI thread; the
-                    // stored value is always the switch's new state.
-                    sharedPreferences.edit().putBoolean("ring_or_not", isChecked).commit();
-                } else {
-
-                    sharedPreferences.edit().putBoolean("ring_or_not", isChecked).commit();
-                }
-            }
-        });
-        // Same pattern as sw1, stored under vibrate_or_not.
-        sw2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-
-                    sharedPreferences.edit().putBoolean("vibrate_or_not", isChecked).commit();
-                } else {
-
-                    sharedPreferences.edit().putBoolean("vibrate_or_not", isChecked).commit();
-                }
-            }
-        });
-        // Same pattern, stored under once_or_not.
-        sw3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-
-                    sharedPreferences.edit().putBoolean("once_or_not", isChecked).commit();
-                } else {
-
-                    sharedPreferences.edit().putBoolean("once_or_not", isChecked).commit();
-                }
-            }
-        });
-        // Same pattern, stored under every5_or_not.
-        sw4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-
-                    sharedPreferences.edit().putBoolean("every5_or_not", isChecked).commit();
-                } else {
-
-                    sharedPreferences.edit().putBoolean("every5_or_not", isChecked).commit();
-                }
+                // commit() writes to storage before returning and runs on the UI thread; the
+                // stored value is always the switch's new state.
+                sharedPreferences.edit().putBoolean(key, isChecked).commit();
             }
         });
     }
